Leaving the new task screen throws away everything the user has composed. Tapping the back control closes it at once, with no warning, even when a title, description, chosen end time, images, a voice clip, recipients or attachments are filled in. A slip of the finger costs the whole task.

Both the back control and the system back key should ask before closing when such content would be lost, and say what it is. The user can then carry on or discard. An empty form should still close immediately, changed switches alone should not trigger the question, and a close requested by the presenter should never ask.

The back case in onViewClicked calls finish() and nothing else. It never looks at the form, so a blank screen and a fully composed task are treated exactly alike. The system back key has no handling of its own in this screen, so it probably falls through to the inherited behaviour, which closes the activity just as quietly. Either way the composed content goes with the activity.

That matters more here than on a simple form. The content comes from several sources: typed text, a time dialog, pickers for images, contacts and files, and a recorded clip. Rebuilding it means repeating every one of those steps, and a voice clip may not be repeatable at all. TaskManagePresenter and TaskManageActivity both open this screen with a plain intent that carries no extras, so from there the user most likely starts from a blank form again.

One alternative is to save a draft and restore it on the next visit. That needs a stored format, and the presenter would have to take back its images, contacts and clip, which reaches well beyond this class. A question before closing removes the accidental loss using only state the screen can already read, so I choose that.

The question should name what is at stake. A bare "are you sure" is easy to dismiss by habit, while a message that mentions two images and a description gives a real reason to stop. So I want one method that gathers the names of the unsent parts into a list. An empty list means close straight away, and a non-empty one becomes the dialog message. Detection and wording then cannot drift apart.

For the two text fields I trim before testing, so stray spaces do not count as content. For the voice clip I read the visibility of the voicePlay row. It is the view that stands for a clip on this screen, and I take it to be hidden whenever no clip exists. The recipients come from the presenter's getContacts(), with a null check in case it has nothing to return yet.

For images and attachments I read the adapters back from their RecyclerViews, which avoids keeping a second reference to each one. Both lookups tolerate null, because the presenter installs the adapters and the back key might arrive before it has done so. Among the image entries only DynamicPhoto items are counted, so an entry of any other type does not inflate the number the user sees.

The end time needs more care. setEndTime simply writes the formatted date into newTaskEndTime, and the presenter may well call it to show a default before the user touches anything. The label's text may also be a placeholder. Testing for non-empty text could therefore make an untouched form ask a question. I record when the user opens the time dialog, and treat a time as chosen only if setEndTime arrives after that. Opening the dialog and cancelling leaves the form clean, provided a cancel does not call setEndTime, which is the natural behaviour but worth checking in the presenter.

I deliberately leave the three switches out. The header comment says their states are cached and sent on submit, so they are part of the task, but each one costs a single tap to set again. Counting them would also mean knowing their starting positions. A form where only a switch has moved therefore closes without a question, and the task asks for exactly that.

Take a user who types the title "Homework", adds two images and taps back. Under the present lines finish() runs and all of it is gone. Under the new lines the list holds 标题 and 图片2张, and the dialog message reads 以下内容尚未提交，退出后将丢失：标题、图片2张. Choosing 继续编辑 dismisses the dialog and leaves the form as it was, while 放弃 calls finish().

Now take a title of three spaces with everything else untouched. Trimming leaves an empty string, so the list is empty and the back control calls finish() at once, as it does today. The system back key goes to super.onBackPressed() in that case, so the inherited handling still decides what closing means when there is nothing to protect.

The system key has one more wrinkle. If a fragment sits on the back stack, the inherited handling pops it rather than closing the screen, and asking about discarding the task would be wrong there. I pass the key to the superclass whenever the back stack has entries. The panels this screen shows are probably dialog fragments that consume the key themselves, so this is mostly a safeguard.

finished() stays a direct finish(). It is how the presenter closes the screen, most likely after a task has been sent, and at that moment the fields may still hold their text. Putting the check inside an overridden finish() would cover every exit in one stroke, but it would also catch this call and ask whether to discard a task that has just gone out. Keeping the question on the two user-driven exits avoids that, and I extend the comment in finished() to say so.

The dialog is a window owned by the activity, so it must not outlive it. The presenter could close the screen, or a configuration change could recreate it, while the question is open. I keep a reference and dismiss it in onDestroy() before handing on to the superclass. The same reference lets a second quick back tap return early instead of stacking another dialog on the first. I use the platform AlertDialog and write its texts in Chinese directly in the class, because new string resources would mean touching other files.

Tests should pin down that an untouched form closes without a dialog from both exits, and that each kind of content on its own brings the dialog up with its name in the message. They should also cover the whitespace title, an end time set before the time dialog was ever opened, a moved switch on an otherwise empty form, and 继续编辑 keeping the entered text. The last case is finished() with a filled form, which must close the screen without asking, because a question there would interrupt an exit the user did not start.

@@ -5,15 +5,19 @@
  * install adapters, set the end time, show the voice row or open the image picker. The image,
  * contact and file pickers are started for a result, and onActivityResult hands their output to
  * the presenter by request code. onCheckedChanged caches the three switch states, and on submit
- * they go to newTask together with the text fields.
+ * they go to newTask together with the text fields. Leaving by the back control or the system
+ * back key asks for confirmation while composed content would be lost.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,6 +120,16 @@
      * present.
      */
     private TaskManageAll.DataListBean mTask;
+    /**
+     * The question shown before composed content is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * An end time counts as the user's choice only when it arrives after the time dialog was
+     * opened, so a default set by the presenter is not mistaken for one.
+     */
+    private boolean mTimeDialogOpened;
+    private boolean mEndTimePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,15 @@
             mTask = extras.getParcelable("task");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,8 +199,91 @@
 
     @Override
     public void finished() {
-        // Lets the presenter close the screen through the view contract.
+        // Lets the presenter close the screen through the view contract. Unsent content is not
+        // asked about here, only when the user leaves.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack takes the key first; the question is only about closing
+        // the whole screen.
+        List<String> unsent = collectUnsentContent();
+        if (unsent.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(unsent);
+    }
+
+    /**
+     * Names every part of the task that would be lost on leaving; empty when there is none. The
+     * switches are left out, because one tap sets them again.
+     */
+    private List<String> collectUnsentContent() {
+        List<String> unsent = new ArrayList<>();
+        if (hasText(newTaskTitle)) {
+            unsent.add("标题");
+        }
+        if (hasText(newTaskDescription)) {
+            unsent.add("描述");
+        }
+        if (mEndTimePicked) {
+            unsent.add("截止时间");
+        }
+        int photoCount = countPhotos();
+        if (photoCount > 0) {
+            unsent.add("图片" + photoCount + "张");
+        }
+        if (voicePlay.getVisibility() == View.VISIBLE) {
+            unsent.add("语音");
+        }
+        ArrayList<? extends Parcelable> contacts = (ArrayList<? extends Parcelable>) mPresenter.getContacts();
+        if (contacts != null && !contacts.isEmpty()) {
+            unsent.add("接收人");
+        }
+        AttachmentAdapter attachmentAdapter = (AttachmentAdapter) attachmentRecycler.getAdapter();
+        if (attachmentAdapter != null && !attachmentAdapter.getData().isEmpty()) {
+            unsent.add("附件" + attachmentAdapter.getData().size() + "个");
+        }
+        return unsent;
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private int countPhotos() {
+        UploadPhotoAdapter photoAdapter = (UploadPhotoAdapter) taskImages.getAdapter();
+        if (photoAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+            MultiItemEntity item = photoAdapter.getData().get(i);
+            if (item instanceof DynamicPhoto) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDiscard(List<String> unsent) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("以下内容尚未提交，退出后将丢失：" + TextUtils.join("、", unsent))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -190,12 +296,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                List<String> unsent = collectUnsentContent();
+                if (unsent.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard(unsent);
+                }
                 break;
             case R.id.new_task_time:
                 // The keyboard opened by the description field is closed first, so it does not
                 // stay over the time dialog; the voice case does the same.
                 CommonUtils.closeKeyboard(mBaseApplication, newTaskDescription);
+                mTimeDialogOpened = true;
                 mPresenter.showTimeDialog(this);
                 break;
             case R.id.new_task_attachment:
@@ -349,6 +461,7 @@
     @Override
     public void setEndTime(Date date) {
         newTaskEndTime.setText(CommonUtils.getCurrentMinuteTime(date));
+        mEndTimePicked = mTimeDialogOpened;
     }
 
     @Override
